On the B1 course list, every conjunction topic and most verb-plus-preposition parts show a full-screen interstitial whenever one has loaded. Because a new ad is requested as soon as the previous one closes, a reader who moves quickly from topic to topic sees an ad on nearly every tap. That is tiring and makes the lessons feel like a side show. Interstitials on this screen should be paced. After an ad closes, topic taps should open their lessons without an ad for a fixed pause. That pause should survive a screen rotation. Lessons must still open immediately in every case.

Right now every topic handler on this screen does the same three things. It calls mDBHelper.setTable_Name with its table, starts ShowDerSatz, and then calls interstitial.show() when interstitial.isLoaded() is true. The examples handlers, and part 1 of the verb lessons, skip the ad. The listener's onAdClosed immediately asks for a new interstitial. So the only thing that stands between two ads is the load time of the next one, which is usually a few seconds.

That is the cause of the annoyance. Nothing remembers when the last ad was on screen. A reader who opens seitdem, comes back, and opens ob will very likely get a second interstitial within a minute. The existing comments already show a concern for not stacking ads: the examples handlers carry no ad, so "reading seitdem and then its examples shows at most one interstitial". That only protects the topic-then-examples path, though, not topic-then-topic.

What I want is a time-based pause. I will record the moment the last interstitial closed. Then I will let a topic tap show an ad only when it is both loaded and at least MIN_AD_INTERVAL_MS past that moment. I am choosing 90000 milliseconds. The lesson still starts first and unconditionally. Only the ad is held back.

I am measuring from onAdClosed rather than from the moment show is called. If I counted from show, the time the reader spends looking at the ad or hunting for its close button would eat into the pause. The reader could get back to the list with only a few seconds left before the next ad. onAdClosed is also where the reload already happens, so the listener naturally gains one line: lastAdClosedAt = SystemClock.elapsedRealtime(), placed just before the loadAd call.

I am using SystemClock.elapsedRealtime() and not the wall clock. A change to the device time or time zone should not make an ad due early, or hold it back for hours. elapsedRealtime only moves forward while the device is up, which is exactly the span a saved instance state lives in. The new android.os.SystemClock import is needed for this.

Another route would be to count taps and show an ad on every third topic. I am not taking it. A count says nothing about how long the reader has been uninterrupted. Three quick taps in twenty seconds would still give an ad. A single tap after ten minutes of reading would give none, even though that is the least intrusive moment.

I also considered dropping the ad from more handlers, the way part 1 of the verb lessons already skips it. That only moves the problem around and changes which lessons carry ads. Pacing keeps the existing choice of which handlers ask for an ad. It just stops them from all getting one in a row.

The handlers are the second half of the work. Nine of them repeat the same setTable_Name, startActivity, isLoaded and show lines. Putting the new condition into each copy would mean nine identical edits, with room for one to be missed. So I am folding the common steps into a private openLesson(String tableName, boolean withAd). It sets the table, starts ShowDerSatz, and shows the ad only when withAd is true, isAdDue() returns true and the interstitial has loaded. Every public onClick_ method keeps its exact name and signature, because the layout very probably binds them through android:onClick. Each one becomes a single call.

The topic handlers pass true, and the examples handlers and part 1 of the verb lessons pass false. That keeps today's split exactly. The ob tap that opens a lesson in the course test still sets ob_table and starts ShowDerSatz as before.

The first edge case is the very first ad. lastAdClosedAt starts at -1, and isAdDue() treats a negative value as "never shown", so it returns true. I do not rely on elapsedRealtime being larger than the interval. Comparing against 0 would wrongly hold back the first ad on a device that booted less than 90 seconds ago.

The second edge case is rotation. The activity is recreated and the field would reset to -1, so an ad would be due again right away. That is why onSaveInstanceState stores the value under STATE_LAST_AD_CLOSED. onCreate reads it back with a default of -1 when a bundle is present, right after creating mDBHelper.

A third point is what happens to an ad that is loaded but not due. It is simply left loaded and shown on the first topic tap after the pause. Nothing is requested or thrown away. The SDK probably lets a loaded interstitial go stale after a long time, but that is no different from today when the reader stays on the list without tapping.

A worked example makes the difference concrete. Say the ad is loaded, and the reader taps seitdem at an elapsedRealtime of 1000000 ms. lastAdClosedAt is -1, so the ad shows in both versions. It closes at 1010000, so lastAdClosedAt becomes 1010000 and a reload starts. At 1040000 the reader taps ob. Today, if the reload finished, a second ad appears. With the pause, 1040000 minus 1010000 is 30000, which is below 90000, so ob opens with no ad. At 1100000 the reader taps obwohl. The gap is exactly 90000, the comparison is greater-or-equal, and the ad shows if it has loaded.

Several comments become false and need mending: the class header, the interstitial field note about which code checks isLoaded, the seitdem topic note, the verb-lesson note and the part 1 note. Each should say that handlers ask for the ad and that pacing decides whether it appears. A test should pin down that the table name and the ShowDerSatz start are unchanged for both a topic and an examples handler. It should also check that lastAdClosedAt, carried through recreate(), comes back intact in the new instance. Under Robolectric the interstitial almost certainly never loads, so a test of the gate itself probably has to drive isAdDue indirectly through saved state rather than by observing a shown ad.

@@ -3,13 +3,14 @@
  * table to use. onCreate creates that helper, starts the ads SDK, loads a banner and preloads one
  * interstitial, which is reloaded after every close so the handlers can reuse it. Every handler
  * sets a table name and starts the lesson screen; some then show the interstitial if it has
- * loaded. In this file, the handler for each conjunction topic shows the ad and the handler for
- * its examples does not.
+ * loaded and enough time has passed since the last one closed. In this file, the handler for
+ * each conjunction topic asks for the ad and the handler for its examples does not.
  */
 package com.dorrorix.germanforall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +32,21 @@
      */
     private DatabaseHelper mDBHelper;
     /**
-     * Shared by the handlers that show ads; each of them checks isLoaded first, so show is never
+     * Shared by the handlers that ask for ads; openLesson checks isLoaded first, so show is never
      * called on an ad that has not finished loading.
      */
     private InterstitialAd interstitial;
+    /**
+     * Shortest pause between two interstitials, counted from the moment the last one closed, so a
+     * reader moving quickly between topics is not interrupted on every tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 90000L;
+    private static final String STATE_LAST_AD_CLOSED = "last_ad_closed";
+    /**
+     * elapsedRealtime at which the last interstitial closed, or -1 while none has been shown on
+     * this screen yet.
+     */
+    private long lastAdClosedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
         // banner.
         setContentView(R.layout.activity_cours_b1);
         mDBHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            lastAdClosedAt = savedInstanceState.getLong(STATE_LAST_AD_CLOSED, -1L);
+        }
 
         // The empty callback means no step here waits for the SDK to finish starting before the
         // ads are requested.
@@ -69,154 +84,121 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Load the next interstitial.
+                // Start the pause before the next ad, then load the next interstitial.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
-    /**
-     * Topic handler: picks seitdem_table, starts the lesson first, then shows the ad only if it is
-     * ready, so the lesson opens either way.
-     */
-    public void onClick_Seitdem_b1(View v) {
-        mDBHelper.setTable_Name("seitdem_table");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pause running across a rotation instead of starting it over.
+        outState.putLong(STATE_LAST_AD_CLOSED, lastAdClosedAt);
+    }
+
+    /**
+     * Points the helper at the lesson's table and opens it in ShowDerSatz. When withAd is true the
+     * interstitial follows, but only if it has loaded and is due; the lesson opens either way, and
+     * an ad that is not yet due stays loaded for a later tap.
+     */
+    private void openLesson(String tableName, boolean withAd) {
+        mDBHelper.setTable_Name(tableName);
         startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
 
-
-        if (interstitial.isLoaded()) {
+        if (withAd && isAdDue() && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
 
     /**
+     * True before the first interstitial on this screen, and afterwards once at least
+     * MIN_AD_INTERVAL_MS have passed since the last one closed.
+     */
+    private boolean isAdDue() {
+        if (lastAdClosedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Topic handler: opens seitdem_table and asks for the ad, which follows the lesson only if it
+     * is ready and due, so the lesson opens either way.
+     */
+    public void onClick_Seitdem_b1(View v) {
+        openLesson("seitdem_table", true);
+    }
+
+    /**
      * Examples handler with no ad; reading seitdem and then its examples shows at most one
      * interstitial.
      */
     public void onClick_SeitdemBeispiele_b1(View v) {
-        mDBHelper.setTable_Name("seitdem_beispiele_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
+        openLesson("seitdem_beispiele_table", false);
     }
 
     public void onClick_Ob_b1(View v) {
-        mDBHelper.setTable_Name("ob_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("ob_table", true);
     }
 
     public void onClick_ObBeispiele_b1(View v) {
-        mDBHelper.setTable_Name("ob_beispiele_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
+        openLesson("ob_beispiele_table", false);
     }
 
     public void onClick_ObWohl_b1(View v) {
-        mDBHelper.setTable_Name("obwohl_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("obwohl_table", true);
     }
 
     public void onClick_ObwohlBeispiele_b1(View v) {
-        mDBHelper.setTable_Name("obwohl_beispiele_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
+        openLesson("obwohl_beispiele_table", false);
     }
 
     public void onClick_ٍTrotzdem_b1(View v) {
-        mDBHelper.setTable_Name("trotzdem_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("trotzdem_table", true);
     }
 
     public void onClick_TrotzdemBeispiele_b1(View v) {
-        mDBHelper.setTable_Name("trotzdem_beispiele_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
+        openLesson("trotzdem_beispiele_table", false);
     }
 
     public void onClick_wahrend_b1(View v) {
-        mDBHelper.setTable_Name("wahrend_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("wahrend_table", true);
     }
 
     public void onClick_wahrendBeispiele_b1(View v) {
-        mDBHelper.setTable_Name("wahrend_beispiel_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
+        openLesson("wahrend_beispiel_table", false);
     }
 
     /**
      * The verb-plus-preposition lessons share one table name stem; the base table and parts 2 to 4
-     * show the ad, and part 1 does not.
+     * ask for the ad, and part 1 does not.
      */
     public void onClick_verbPlusprapositionPlusAkk_b1(View v) {
-        mDBHelper.setTable_Name("verbplusprapositionplusAkk_b1_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-    }
-
-    /**
-     * No ad check here, so this part only sets its table and opens the lesson screen.
+        openLesson("verbplusprapositionplusAkk_b1_table", true);
+    }
+
+    /**
+     * Asks for no ad, so this part only sets its table and opens the lesson screen.
      */
     public void onClick_verbPlusprapositionPlusAkk_b1_1(View v) {
-        mDBHelper.setTable_Name("verbplusprapositionplusAkk_b1_1_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
+        openLesson("verbplusprapositionplusAkk_b1_1_table", false);
     }
 
     public void onClick_verbPlusprapositionPlusAkk_b1_2(View v) {
-        mDBHelper.setTable_Name("verbplusprapositionplusAkk_b1_2_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("verbplusprapositionplusAkk_b1_2_table", true);
     }
 
     public void onClick_verbPlusprapositionPlusAkk_b1_3(View v) {
-        mDBHelper.setTable_Name("verbplusprapositionplusAkk_b1_3_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("verbplusprapositionplusAkk_b1_3_table", true);
     }
 
     /**
      * Last handler; the same steps as part 3, with a different numbered table.
      */
     public void onClick_verbPlusprapositionPlusAkk_b1_4(View v) {
-        mDBHelper.setTable_Name("verbplusprapositionplusAkk_b1_4_table");
-        startActivity(new Intent(CoursB1.this, ShowDerSatz.class));
-
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        openLesson("verbplusprapositionplusAkk_b1_4_table", true);
     }
 
 }
